The 버 전 line in the information window is unreliable. The version comes only from the first entry that the plugins/module directory listing returns, and that order is not fixed. If the directory holds several module jars, or any other file, the window may show an older version, a wrong one, or nothing, depending on the file system. The window should look at every jar there and show the newest version, comparing numbers as numbers so that 1.10 beats 1.9. Other files should be ignored. Hovering over the version should show which jar it was read from.

Today setValue builds a File for the relative path "plugins/module". If it exists, it takes ff.list() and looks only at arr_data[0]. It passes that name through StrUtil.tokenFilter with "_", which probably splits the name into "_"-separated tokens. The last token becomes sub_str when there are at least two tokens. Everything before the first ".jar" in that token becomes the version, as long as indexOf returns more than 0. The method's own javadoc already admits the weakness: File.list gives no guaranteed order, so with several files the chosen name depends on the file system.

That weakness is real, and it goes beyond picking one of several equally valid names. Any stray file in the directory can land first: a readme, a directory, an old copy of a jar kept next to the new one. The label then shows the wrong thing. Take a listing of "readme.txt" and "core_1.2.0.jar" in that order. "readme.txt" gives a single token, sub_str stays "", and the label is empty even though a perfectly good jar is present. With "core_1.9.0.jar" and "core_1.10.0.jar", the result is whichever one the file system returns first. After an upgrade that leaves the old jar in place, the dialog can report the old version.

What the dialog should report is the newest module version present. So the rewrite needs to do three things. It has to filter the listing down to jar files. It has to pull a version out of each name. And it has to keep the highest one. The filtering is easiest with File.list(FilenameFilter), which is standard library and needs one new import. The filter accepts a name only if it ends with ".jar" and the entry is a plain file. The existence check also becomes isDirectory, because a plain file called "plugins/module" makes list return null anyway. Saying so directly is clearer than relying on that null.

For extracting the version I keep the file's existing convention, including the same StrUtil.tokenFilter(name, "_") call. A name with fewer than two tokens carries no version. Otherwise the last token is stripped of its ".jar" ending. The one deliberate difference is that I require the token to end with ".jar", instead of cutting at the first occurrence of ".jar" anywhere in it. Under the old code, "core_1.2.jar.bak" would have shown "1.2". Now it is not a jar at all and gets skipped, which is what a backup copy deserves. A token that is exactly ".jar" gives an empty string. Empty results are skipped, which matches the old rule that indexOf returning 0 leaves the version empty.

The comparison is the part that needs care. A plain String.compareTo would rank "1.9.0" above "1.10.0", which defeats the whole point. So I split versions on "." with String.split and compare segment by segment. When both segments are all ASCII digits, I compare them as numbers. I do that by stripping leading zeros and comparing lengths first, then the digits, rather than parsing into int or long, so that an absurdly long segment cannot overflow. When only one side is numeric, the numeric segment ranks higher. This makes "3" beat "3-SNAPSHOT" or "beta", which matches the usual intuition that a release outranks a tagged build. When neither side is numeric, ordinary string comparison decides. If all common segments are equal, the version with more segments wins, so 1.2.1 is newer than 1.2.

I considered sorting arr_data and then keeping the old "take index 0" logic, since that looks like the smallest step from the present code. But sorting by name only fixes the nondeterminism. It does nothing for stray files, and it sorts versions as strings, so 1.10 would still lose to 1.9. A single pass that keeps the best candidate is both simpler and correct.

Determinism on ties matters too. "a_1.0.jar" and "b_1.0.jar" compare equal, and so do "x_1.0.jar" and "x_1.00.jar". Because stripping leading zeros always keeps one digit, "0" and "00" compare equal rather than throwing or misbehaving. When two versions compare equal, the lexicographically smaller file name wins. The label text and tooltip therefore no longer depend on listing order even in that corner. The first accepted candidate is taken unconditionally, because the best version starts out empty.

The tooltip is the one addition a user will notice apart from the corrected number. Once several jars are in play, "1.10.0" alone does not say where it came from, and the file name answers that immediately. When nothing qualifies, the label text stays "" as before and the tooltip is set to null, so no empty tooltip pops up. Label.setToolTipText accepts null for exactly that purpose.

Before the change, with "readme.txt" listed before "core_1.2.0.jar", the label shows "" and has no tooltip. After it, the label shows "1.2.0" with the tooltip "core_1.2.0.jar". Before the change, with "core_1.9.0.jar" and "core_1.10.0.jar" present, the label shows either "1.9.0" or "1.10.0" depending on the file system. After it, it always shows "1.10.0" with the tooltip "core_1.10.0.jar".

Some things stay fixed. The path is still relative to the working directory, so launching from elsewhere still yields an empty version, exactly as the existing comment says. I lift the path and the ".jar" suffix into two private constants, because the filter, the extraction and the comments now share them. setValue is still called once from createMainPanel after displayMain, and the comment there about label_version being null until then stays true. The public surface does not move: ActionInfo constructs an InfoDialog and calls createPartControl with its shell, and nothing about that call changes.

The class comment at the top currently says the version is read from the file names in the directory. That is vague enough to be misleading now, so I reword it to say the highest version among the jar names is shown and the tooltip names the jar. The javadoc on setValue, which describes the first-entry behaviour, has to be replaced outright. The old inline comments about the two-token rule and indexOf returning 0 move, reworded, onto the extraction helper where that logic now lives.

The helpers stay private. isModuleJar is the filter test, extractVersion turns a name into a version, and compareVersions with compareSegments, isDigits and stripLeadingZeros handles ordering. They sit next to setValue so the whole version logic reads in one place. None of them touch widgets, so they are easy to reason about in isolation.

A test should pin down the ordering rules rather than the SWT wiring. It should cover these cases: 1.10.0 over 1.9.0; 1.2.1 over 1.2; 1.2.3 over 1.2.3-SNAPSHOT; 1.0 equal to 1.00. On the directory side, a mix of a text file, a subdirectory, a ".jar.bak" file and two real jars should select the newer jar. A name without "_", such as "module.jar", should be ignored. A missing directory should leave the label empty with no tooltip. Running that arrangement under different creation orders would confirm that the result no longer depends on listing order.

@@ -1,12 +1,14 @@
 /*
  * Builds an information window inside a caller-supplied Shell: a form with a heading, a grid
- * showing a version string and support captions, and one close button. The version is read from
- * the file names in the plugins/module directory under the working directory and written into
- * label_version. setValue therefore runs only after displayMain has created that label.
+ * showing a version string and support captions, and one close button. The version is the
+ * highest one found among the jar file names in the plugins/module directory under the working
+ * directory. It is written into label_version, whose tooltip names the jar it was taken from.
+ * setValue therefore runs only after displayMain has created that label.
  */
 package kr.ralnerex.note;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import kr.ralnerex.util.StrUtil;
 import kr.ralnerex.util.TableUtil;
@@ -39,6 +41,10 @@
 	
 	private Label label_version;
 	
+	// Module jars live here, relative to the working directory, named like "name_1.2.3.jar".
+	private static final String MODULE_DIR = "plugins/module";
+	private static final String JAR_SUFFIX = ".jar";
+	
 	private ImageRegistry imageRegistry = new ImageRegistry();
 	
 	/**
@@ -112,43 +118,150 @@
 	}
 	
 	/**
-	 * Uses only the first name in the directory listing. File.list gives no guaranteed order, so
-	 * with several files the chosen name depends on the file system.
+	 * Looks at every jar in the module directory and shows the highest version found among their
+	 * names. File.list gives no guaranteed order, so every entry is compared instead of trusting
+	 * the first one. Entries that are not jars or carry no version are skipped; when none is left
+	 * the label stays empty and has no tooltip.
 	 */
 	private void setValue(){
-		String sub_version = "";
+		String best_version = "";
+		String best_name = "";
 		
 		//plugins/module 파일 리스트에서 버전 정보 뽑아오기
-		File ff = new File("plugins/module");
-		
-		// The path is relative and resolves against the working directory. A missing directory, or
-		// one with no entries, leaves the version empty.
-		if(ff.exists()){
-			String sub_str = "";
-			String[] arr_data = ff.list();
+		File ff = new File(MODULE_DIR);
+		
+		// The path is relative and resolves against the working directory. A missing directory, a
+		// plain file of that name, or a directory with no jar entries, leaves the version empty.
+		if(ff.isDirectory()){
+			String[] arr_data = ff.list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return isModuleJar(dir, name);
+				}
+			});
 			
-			if(arr_data != null && arr_data.length > 0){
-				sub_str = "";
-				String[] arr_tmp = StrUtil.tokenFilter(arr_data[0], "_");
-				
-				// At least two tokens are needed; with a single token sub_str stays "" and no
-				// version is shown.
-				if(arr_tmp != null && arr_tmp.length > 1){
-					sub_str = arr_tmp[arr_tmp.length-1];
+			if(arr_data != null){
+				for(int i = 0; i < arr_data.length; i++){
+					String version = extractVersion(arr_data[i]);
+					
+					if(version.length() == 0){
+						continue;
+					}
+					
+					// On equal versions the smaller name wins, so the choice does not depend on
+					// the order of the listing.
+					int cmp = best_version.length() == 0 ? 1 : compareVersions(version, best_version);
+					if(cmp > 0 || (cmp == 0 && arr_data[i].compareTo(best_name) < 0)){
+						best_version = version;
+						best_name = arr_data[i];
+					}
 				}
-				
-				int tmp_num = 0;
-				tmp_num = sub_str.indexOf(".jar");
-				
-				// If the last token is "1.2.3.jar" the label shows "1.2.3". When ".jar" is
-				// missing, or starts the token so that indexOf returns 0, the version stays empty.
-				if(tmp_num > 0){
-					sub_version = sub_str.substring(0, tmp_num);
-				}
-			}
-		}
-		
-		label_version.setText(sub_version);
+			}
+		}
+		
+		label_version.setText(best_version);
+		label_version.setToolTipText(best_name.length() > 0 ? best_name : null);
+	}
+	
+	/**
+	 * Only plain files whose names end with ".jar" count as modules; backups such as
+	 * "x_1.0.jar.bak" and directories are ignored.
+	 */
+	private boolean isModuleJar(File dir, String name) {
+		return name.endsWith(JAR_SUFFIX) && new File(dir, name).isFile();
+	}
+	
+	/**
+	 * Takes the last "_"-separated token of a jar name and drops the ".jar" ending, so
+	 * "module_1.2.3.jar" gives "1.2.3". A name with a single token, or a last token that is
+	 * only ".jar", gives "".
+	 */
+	private String extractVersion(String file_name) {
+		String[] arr_tmp = StrUtil.tokenFilter(file_name, "_");
+		
+		// At least two tokens are needed; a single token carries no version.
+		if(arr_tmp == null || arr_tmp.length < 2){
+			return "";
+		}
+		
+		String sub_str = arr_tmp[arr_tmp.length-1];
+		
+		if(!sub_str.endsWith(JAR_SUFFIX)){
+			return "";
+		}
+		
+		return sub_str.substring(0, sub_str.length() - JAR_SUFFIX.length());
+	}
+	
+	/**
+	 * Compares two versions segment by segment on ".", so 1.10.0 is newer than 1.9.0. When all
+	 * shared segments are equal the longer version is newer, so 1.2.1 is newer than 1.2.
+	 * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] seg_a = a.split("\\.");
+		String[] seg_b = b.split("\\.");
+		int len = Math.min(seg_a.length, seg_b.length);
+		
+		for(int i = 0; i < len; i++){
+			int cmp = compareSegments(seg_a[i], seg_b[i]);
+			if(cmp != 0){
+				return cmp;
+			}
+		}
+		
+		return seg_a.length - seg_b.length;
+	}
+	
+	/**
+	 * Digit segments compare as numbers without parsing, so long ones cannot overflow. A digit
+	 * segment ranks above a word such as "beta" or "3-SNAPSHOT" in the same position; two words
+	 * compare as plain strings.
+	 */
+	private int compareSegments(String a, String b) {
+		boolean num_a = isDigits(a);
+		boolean num_b = isDigits(b);
+		
+		if(num_a && num_b){
+			String trim_a = stripLeadingZeros(a);
+			String trim_b = stripLeadingZeros(b);
+			
+			if(trim_a.length() != trim_b.length()){
+				return trim_a.length() < trim_b.length() ? -1 : 1;
+			}
+			return trim_a.compareTo(trim_b);
+		}
+		
+		if(num_a != num_b){
+			return num_a ? 1 : -1;
+		}
+		
+		return a.compareTo(b);
+	}
+	
+	private boolean isDigits(String str) {
+		if(str.length() == 0){
+			return false;
+		}
+		
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps at least one digit, so "00" becomes "0" and compares equal to "0".
+	 */
+	private String stripLeadingZeros(String str) {
+		int idx = 0;
+		
+		while(idx < str.length() - 1 && str.charAt(idx) == '0'){
+			idx++;
+		}
+		return str.substring(idx);
 	}
 	
 	/**
